The tests check each screen's rules from one side only. The players screen is shown refusing a duplicate and reaching 25 players, but never shown accepting the same name with another avatar or 24 players. The question count is refused at 55 and at 2, but never tried at the values right on its bounds. The category cut is tested only far above the limit. Uneven round games and evenly divided full games are not tried. Every rule should be pinned down on both sides of its boundary. The full-game watchdog should also stop when an assertion fails.

The test class walks the app the way a player does, from the launcher through the players, game type and category screens into the game. Each rule has at least one test, but nearly every test looks at one side of the rule. A refused input shows that something is refused. It says nothing about where the line is drawn. An implementation that moved the boundary by one would still pass most of these tests. I want each rule tested on both sides of its edge, using the same helpers the class already has.

Players first. playersAreHandedOnWithTheirAvatars checks that checkBox1 is clear after an add. That covers only the first of the six boxes in AVATAR_BOXES. I plan a test that adds one player per avatar, 1 through 6, and after each add checks that none of the six boxes is still checked. It then continues and expects PlayerCount 6. That also shows that one player per avatar is a normal roster.

The duplicate rule's dialog reads "Name already exists with identical Avatar. Please change name or avatar". So the pair of name and avatar must be unique, not the name alone. Nothing tests the accepting side. A second test adds "Ann" with avatar 1 and then "Ann" with avatar 2, continues, and expects PlayerCount 2. It expects both handed-on names to be "Ann" and the avatars to be 1 and 2. Avatar 2 being handed on as 2 is my reading of the plain case. The only remapping the existing tests pin is "Test Player" becoming avatar 7.

The maximum is the same kind of gap. theMaximumOfPlayersOffersToContinue adds 25 players, and its comment says the 25th add brings up the dialog whose positive button starts the next screen. With 24 adds, nothing should start until Continue is pressed. A new test adds 24 players and asserts through getNextStartedActivity that no screen has been started. It then clicks button1 and expects PlayerCount 24. An off-by-one in the maximum would fail here, either because the dialog had started the next screen early or because the count came out wrong.

On the game type screen, gameTypeAndNumberOfQuestionsAreHandedOn shows that checking checkBox2 clears checkBox1 and that a full game is handed on as 1. The reverse is untested. Going back to the round game should clear the full game box, and a round game is handed on as 0. The new test clicks checkBox2 and then checkBox1. It asserts that round is checked and full is not, then continues with "5" and expects gametype 0.

The question count is the clearest case. The dialog text says the number "should be less than 55 and greater than the number of participants". The existing test tries "55", "2" and "12345678901" with three players. With three players, "2" is one below the real boundary. If the rule were written as "at least the number of participants", "3" would be accepted, and today's test would still pass.

The new test refuses "0" and "3" on a three-player screen. It then takes "4" and "54" and expects each to start choosequestions with that numofquestions. An accepted number starts the next screen, and started() removes the intent from the queue. So each accepted value gets a fresh screen from gameTypeScreen, and the test never clicks Continue twice on one screen. For example, with Ann, Bob and Cy, "3" must bring up the range dialog and start nothing. "4" must hand on numofquestions 4.

For categories, atLeastTwoCategoriesAreHandedOn checks one box, is refused, and checks a second. It never unchecks anything. If the screen counted clicks instead of checked boxes, it would accept checkBox1 clicked twice plus checkBox6. The new test does exactly that and expects "Please chose atleast 2 question categories" with nothing started. It then checks checkBox3 and expects the flags false, false, true, false, false, true. I assert only the flags. I do not know how many questions checkBox3 and checkBox6 hold, and the test should not depend on whether 5 gets cut.

moreQuestionsThanTheCategoriesHoldAreCut asks for 30 from checkBox1 and checkBox5, which hold 12 between them, and expects the cut to 12. I add two tests at the edge of that rule. Asking for exactly 12 must hand on 12. Asking for 13 must show "Number of questions has been set to 12" and hand on 12. I don't assert that the 12 case shows no dialog. The shadow keeps the latest dialog, and an earlier one could be confused with it. The handed-on number is the part a player sees anyway.

The round game test uses six questions for three players, which is exactly two rounds. It never covers a game that ends partway through a round. The new round test uses "4" with the same categories, checkBox2 and checkBox5, and players Ann, Bob and Cy. The first three spins must give three different names, the fourth may give anyone, and every question must come from love_questions or money_questions and be new. The fifth spin must show "Game OVER :(". After the dialog button, FirstScreenActivity must start.

Under the present tests, a game that stopped only at a round boundary and ran six spins for four questions would go unnoticed. Under the new test, the fifth spin fails unless the dialog appears. I leave out the picture map the existing round test checks. It ties names to avatars, which the existing test already covers.

The full game test checks only the case where the turns don't divide: five over three gives counts of 1 or 2. The even case needs its own test. Six questions over three players should give each player exactly 2 turns. The new test checks that turns holds three names and that each count equals 2, using the message form of assertEquals so the map is printed on failure. An implementation that handed out extra turns even when the turns divide would pass the uneven test's 1-or-2 check, but it would fail here wherever counts drift from 2.

That second full-game test needs the same watchdog, since a full-game spin that never returns can't be interrupted. Today the watchdog is built inline, and watchdog.interrupt() is the last statement of the test. Its comment admits it covers only a passing test. If any assertion above it fails, the thread keeps sleeping. Sixty seconds later it halts the JVM in the middle of whatever test is running then, and that test gets the blame.

I am moving the thread's creation into a static helper that starts the daemon thread and returns it. Both full-game tests wrap their bodies in try and interrupt the watchdog in finally. The existing test keeps every assertion it has. Only its setup moves into the helper, and its body moves into the try block. The comment on the interrupt call is rewritten, since it now holds for failing tests too. I keep the watchdog rather than a JUnit timeout. A timeout rule interrupts the test thread, which is exactly what a stuck spin ignores.

No production code changes. All the new tests use the helpers already in the class: playersScreen, add, gameTypeScreen, categoriesScreen, game, started, dialog and pressDialogButton. No new imports are needed, because HashSet, Set, Map and the static assertions are already imported.

@@ -109,6 +109,26 @@
 			click(screen, box);
 		click(screen, R.id.button1);
 		return next(screen, gamescreen.class);
+	}
+
+	/**
+	 * Starts a thread that ends the test run if a spin of the full game never returns, as such a
+	 * spin can't be interrupted. The caller interrupts it in a finally block, so no watchdog
+	 * outlives its test, whether the test passes or fails.
+	 */
+	static Thread watchdog() {
+		Thread watchdog = new Thread(() -> {
+			try {
+				Thread.sleep(60000);
+				System.err.println("A spin of the full game never returned");
+				Runtime.getRuntime().halt(1);
+			} catch (InterruptedException finished) {
+			}
+		});
+		// As a daemon the watchdog can't keep the JVM alive once the tests finish.
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return watchdog;
 	}
 
 	// Players
@@ -134,6 +154,37 @@
 	}
 
 	@Test
+	public void everyAvatarBoxIsClearedAfterAnAdd() throws Exception {
+		SecondScreenActivity players = playersScreen();
+		for (int avatar = 1; avatar <= 6; avatar++) {
+			add(players, "Player " + avatar, avatar);
+			// Only the box just used was checked, so all six must be clear again.
+			for (int box : AVATAR_BOXES)
+				assertFalse(((CheckBox) players.findViewById(box)).isChecked());
+		}
+
+		click(players, R.id.button1);
+
+		assertEquals(6, started(players, choosegametype.class).getIntExtra("PlayerCount", 0));
+	}
+
+	@Test
+	public void theSameNameWithAnotherAvatarIsAnotherPlayer() throws Exception {
+		SecondScreenActivity players = playersScreen();
+		add(players, "Ann", 1);
+		// Only the pair of name and avatar must be new, so this Ann is accepted.
+		add(players, "Ann", 2);
+
+		click(players, R.id.button1);
+
+		Intent intent = started(players, choosegametype.class);
+		assertEquals(2, intent.getIntExtra("PlayerCount", 0));
+		assertEquals(Arrays.asList("Ann", "Ann"), Arrays.asList(intent.getStringArrayExtra("thenames")).subList(0, 2));
+		assertEquals(1, intent.getIntArrayExtra("theavatars")[0]);
+		assertEquals(2, intent.getIntArrayExtra("theavatars")[1]);
+	}
+
+	@Test
 	public void playersScreenRefusesAnEmptyNameADuplicateAndTooFewPlayers() throws Exception {
 		SecondScreenActivity players = playersScreen();
 		add(players, "", 1);
@@ -162,6 +213,19 @@
 
 		// The dialog's positive button moves on to the game type screen without pressing Continue.
 		assertEquals(25, started(players, choosegametype.class).getIntExtra("PlayerCount", 0));
+	}
+
+	@Test
+	public void oneBelowTheMaximumContinuesAsUsual() throws Exception {
+		SecondScreenActivity players = playersScreen();
+		for (int i = 1; i <= 24; i++)
+			add(players, "Player " + i, 1);
+		// Only the 25th add brings up the maximum dialog, so the screen still waits for Continue.
+		assertNull(shadowOf(players).getNextStartedActivity());
+
+		click(players, R.id.button1);
+
+		assertEquals(24, started(players, choosegametype.class).getIntExtra("PlayerCount", 0));
 	}
 
 	// Game type and number of questions
@@ -183,6 +247,22 @@
 		assertEquals(1, intent.getIntExtra("gametype", -1));
 		assertEquals(5, intent.getIntExtra("numofquestions", 0));
 		assertEquals(2, intent.getIntExtra("PlayerCount", 0));
+	}
+
+	@Test
+	public void checkingTheRoundBoxAgainClearsTheFullGameBox() throws Exception {
+		choosegametype gametype = gameTypeScreen("Ann", "Bob");
+		CheckBox round = (CheckBox) gametype.findViewById(R.id.checkBox1);
+		CheckBox full = (CheckBox) gametype.findViewById(R.id.checkBox2);
+		click(gametype, R.id.checkBox2);
+		click(gametype, R.id.checkBox1);
+		assertTrue(round.isChecked());
+		assertFalse(full.isChecked());
+		type(gametype, R.id.editText1, "5");
+
+		click(gametype, R.id.button1);
+
+		assertEquals(0, started(gametype, choosequestions.class).getIntExtra("gametype", -1));
 	}
 
 	@Test
@@ -200,6 +280,27 @@
 		assertNull(shadowOf(gametype).getNextStartedActivity());
 	}
 
+	@Test
+	public void numberOfQuestionsIsTakenFromOneAboveThePlayersUpTo54() throws Exception {
+		// With three players, 3 is the highest number refused at the bottom.
+		choosegametype gametype = gameTypeScreen("Ann", "Bob", "Cy");
+		for (String wrong : new String[] {"0", "3"}) {
+			type(gametype, R.id.editText1, wrong);
+			click(gametype, R.id.button1);
+			assertEquals("Number of Questions should be less than 55 and greater than the number of participants", dialog());
+		}
+		assertNull(shadowOf(gametype).getNextStartedActivity());
+
+		// Each bound is accepted on a screen of its own, as an accepted number starts the next
+		// screen.
+		for (String right : new String[] {"4", "54"}) {
+			gametype = gameTypeScreen("Ann", "Bob", "Cy");
+			type(gametype, R.id.editText1, right);
+			click(gametype, R.id.button1);
+			assertEquals(Integer.parseInt(right), started(gametype, choosequestions.class).getIntExtra("numofquestions", 0));
+		}
+	}
+
 	// Categories
 
 	@Test
@@ -221,6 +322,23 @@
 	}
 
 	@Test
+	public void anUncheckedCategoryNoLongerCounts() throws Exception {
+		choosequestions categories = categoriesScreen(false, "5", "Ann", "Bob");
+		click(categories, R.id.checkBox1);
+		click(categories, R.id.checkBox6);
+		// The second click on checkBox1 clears it again, which leaves a single category.
+		click(categories, R.id.checkBox1);
+		click(categories, R.id.button1);
+		assertEquals("Please chose atleast 2 question categories", dialog());
+		assertNull(shadowOf(categories).getNextStartedActivity());
+		click(categories, R.id.checkBox3);
+
+		click(categories, R.id.button1);
+
+		assertArrayEquals(new boolean[] {false, false, true, false, false, true}, started(categories, gamescreen.class).getBooleanArrayExtra("questiontypes"));
+	}
+
+	@Test
 	public void moreQuestionsThanTheCategoriesHoldAreCut() throws Exception {
 		choosequestions categories = categoriesScreen(false, "30", "Ann", "Bob");
 		click(categories, R.id.checkBox1);
@@ -230,6 +348,30 @@
 
 		// The two chosen categories hold 12 questions between them, so the 30 asked for are cut to
 		// 12.
+		assertEquals("Number of questions has been set to 12", dialog());
+		assertEquals(12, started(categories, gamescreen.class).getIntExtra("numofquestions", 0));
+	}
+
+	@Test
+	public void asManyQuestionsAsTheCategoriesHoldAreNotCut() throws Exception {
+		choosequestions categories = categoriesScreen(false, "12", "Ann", "Bob");
+		click(categories, R.id.checkBox1);
+		click(categories, R.id.checkBox5);
+
+		click(categories, R.id.button1);
+
+		// 12 is exactly what the two chosen categories hold, so it's handed on as it is.
+		assertEquals(12, started(categories, gamescreen.class).getIntExtra("numofquestions", 0));
+	}
+
+	@Test
+	public void oneQuestionMoreThanTheCategoriesHoldIsCut() throws Exception {
+		choosequestions categories = categoriesScreen(false, "13", "Ann", "Bob");
+		click(categories, R.id.checkBox1);
+		click(categories, R.id.checkBox5);
+
+		click(categories, R.id.button1);
+
 		assertEquals("Number of questions has been set to 12", dialog());
 		assertEquals(12, started(categories, gamescreen.class).getIntExtra("numofquestions", 0));
 	}
@@ -271,35 +413,79 @@
 	}
 
 	@Test
+	public void roundGameEndsWithTheQuestionsLeftOverFromTheLastRound() throws Exception {
+		gamescreen game = game(false, "4", new int[] {R.id.checkBox2, R.id.checkBox5}, "Ann", "Bob", "Cy");
+		Set<String> chosen = new HashSet<>(Arrays.asList(game.love_questions));
+		chosen.addAll(Arrays.asList(game.money_questions));
+		Set<String> asked = new HashSet<>();
+		Set<String> round = new HashSet<>();
+
+		// Four questions for three players make one full round and one question of the next, and
+		// no name may come up twice in one round.
+		for (int spin = 0; spin < 4; spin++) {
+			click(game, R.id.button1);
+			String question = text(game, R.id.dispQUEST27);
+			assertTrue(question, chosen.contains(question) && asked.add(question));
+			String name = text(game, R.id.dispNAME27);
+			assertTrue(name, round.add(name));
+			if (round.size() == 3)
+				round.clear();
+		}
+
+		// The spin after the fourth question ends the game, though the round isn't complete.
+		click(game, R.id.button1);
+		assertEquals("Game OVER :(", dialog());
+		pressDialogButton();
+		started(game, FirstScreenActivity.class);
+	}
+
+	@Test
 	public void fullGameGivesTheTurnsThatDoNotDivideAsOneExtraTurnEach() throws Exception {
 		// a spin that never returns can't be interrupted: end the test run instead of hanging it
-		Thread watchdog = new Thread(() -> {
-			try {
-				Thread.sleep(60000);
-				System.err.println("A spin of the full game never returned");
-				Runtime.getRuntime().halt(1);
-			} catch (InterruptedException finished) {
+		Thread watchdog = watchdog();
+		try {
+			gamescreen game = game(true, "5", new int[] {R.id.checkBox1, R.id.checkBox2}, "Ann", "Bob", "Cy");
+			Map<String, Integer> turns = new HashMap<>();
+
+			// Five turns over three players: each gets one, and the two left over go to different
+			// players, so every count is 1 or 2.
+			for (int spin = 0; spin < 5; spin++) {
+				click(game, R.id.button1);
+				turns.merge(text(game, R.id.dispNAME27), 1, Integer::sum);
 			}
-		});
-		// As a daemon the watchdog can't keep the JVM alive once the tests finish.
-		watchdog.setDaemon(true);
-		watchdog.start();
-		gamescreen game = game(true, "5", new int[] {R.id.checkBox1, R.id.checkBox2}, "Ann", "Bob", "Cy");
-		Map<String, Integer> turns = new HashMap<>();
-
-		// Five turns over three players: each gets one, and the two left over go to different
-		// players, so every count is 1 or 2.
-		for (int spin = 0; spin < 5; spin++) {
 			click(game, R.id.button1);
-			turns.merge(text(game, R.id.dispNAME27), 1, Integer::sum);
-		}
-		click(game, R.id.button1);
-
-		assertEquals("Game OVER :(", dialog());
-		assertEquals(3, turns.size());
-		for (int count : turns.values())
-			assertTrue(turns.toString(), count == 1 || count == 2);
-		// Ends the sleep, so a watchdog from a passing test never halts a later one.
-		watchdog.interrupt();
+
+			assertEquals("Game OVER :(", dialog());
+			assertEquals(3, turns.size());
+			for (int count : turns.values())
+				assertTrue(turns.toString(), count == 1 || count == 2);
+		} finally {
+			// Ends the sleep even when an assertion fails, so no watchdog outlives its test and
+			// halts a later one.
+			watchdog.interrupt();
+		}
+	}
+
+	@Test
+	public void fullGameGivesEveryoneTheSameTurnsWhenTheyDivide() throws Exception {
+		Thread watchdog = watchdog();
+		try {
+			gamescreen game = game(true, "6", new int[] {R.id.checkBox1, R.id.checkBox2}, "Ann", "Bob", "Cy");
+			Map<String, Integer> turns = new HashMap<>();
+
+			// Six turns over three players divide evenly, so nobody gets an extra turn.
+			for (int spin = 0; spin < 6; spin++) {
+				click(game, R.id.button1);
+				turns.merge(text(game, R.id.dispNAME27), 1, Integer::sum);
+			}
+			click(game, R.id.button1);
+
+			assertEquals("Game OVER :(", dialog());
+			assertEquals(3, turns.size());
+			for (int count : turns.values())
+				assertEquals(turns.toString(), 2, count);
+		} finally {
+			watchdog.interrupt();
+		}
 	}
 }
